The providers in RemoteDataModule hand out the remote data source objects in complete silence. When one of those objects fails in its own initializer, nothing here records which binding was being served, and later failures may no longer carry the cause. A slow initializer, or a second component asking for the same bindings, is just as hard to spot. Please make every binding in this module report failures with their cause, and report successful lookups with their duration at a quiet debug level. Injected instances, provider signatures and thrown errors must stay as they are.

Every provider in this module consists of one statement that returns a Kotlin object declaration, for example return LobbyRemoteDataSource. That looks too trivial to fail, but the expression does real work the first time it is evaluated in a process. Reading the object's instance makes the JVM initialize its class, so the object's property initializers and init blocks run inside the provider call. Whatever a data source needs at start-up happens here, unless something else has already used the object.

An exception thrown by such an initializer leaves the provider as an ExceptionInInitializerError with the original exception as its cause. The JVM then marks the class as unusable, and each later use ends in a NoClassDefFoundError, which on many runtimes says only that the class could not be initialized. If the first error is swallowed or reported badly further up, the useful information is gone. The module sees that first failure and knows the requested type, yet it records nothing.

Slow initialization has a similar blind spot. It blocks whichever thread asked for the injection, and from outside it looks like slow graph construction in general. A duration per binding separates one expensive data source from fourteen cheap ones.

There is also the question of who is asking. Both DaggerAppComponent and DaggerDrafterComponent construct their own RemoteDataModule. @Singleton caches a binding per component, so the same provider can legitimately run once in each of them, even though both receive the same process-wide object. I want the log to distinguish that from one component asking twice, so each message includes the identity hash of the module instance in hexadecimal. The hash is not guaranteed to be unique, but it is good enough for reading a log.

I put the reporting in one private helper, resolve, which takes the object reference as a lambda. The lambda matters: if the object were passed as an ordinary argument, it would be initialized before the helper's body started, and both the clock and the catch would miss the interesting part. Because resolve is inline, the lambda adds no extra object, and with a reified type parameter the helper can take the name from the bound type itself.

The alternative was to pass the name as a string from each provider. That would survive a build step that renames classes, whereas simpleName would then print the renamed class. However, fifteen literals can drift away from fifteen types after a copy and paste, and a diagnostic naming the wrong data source is worse than none. Logging inside each data source would be another option, but an object whose initializer fails is badly placed to report its own failure, and the same code would have to be repeated in every one of them.

For output I use java.util.logging, because the module otherwise imports only the data sources and Dagger and javax.inject types and this needs no new dependency. Successful lookups are logged at FINE, which default configurations normally do not print, so an ordinary start stays quiet. Failures are logged at SEVERE with the throwable attached. The logger is a private top-level value, so the module class still holds no state and is still constructed without arguments.

The catch clause takes Throwable on purpose. Catching ExceptionInInitializerError alone would miss an initializer that throws an Error directly, since the JVM passes that on unwrapped, and it would also miss the later NoClassDefFoundError. Such a broad catch is acceptable here because the helper logs and then throws the same instance again. Callers therefore receive exactly the error they receive today, and nothing is wrapped or replaced.

Take lobbyRemote() with a healthy data source. Under the present lines it returns LobbyRemoteDataSource and leaves no trace. Under the new lines it returns the same object, and with FINE enabled, an elapsed time of 840500 nanoseconds and an identity hash of 1b2c3d, it logs "Resolved LobbyRemoteDataSource for module 1b2c3d in 840 us". The integer division by 1_000 drops the remaining half microsecond, which does not matter here. If the object was already initialized elsewhere, the figure is simply close to zero.

Now suppose the initializer of PropsDataSource throws an IllegalStateException. Today PropsRemote() lets an ExceptionInInitializerError escape without any record. With the helper, the log first receives "Could not resolve PropsDataSource for module 1b2c3d" at SEVERE together with the error and its cause, and the same ExceptionInInitializerError then escapes. A repeated injection attempt probably runs the provider again, because Dagger does not cache a failed call, so a second SEVERE entry with the NoClassDefFoundError can follow. I consider that repetition useful, since it shows that the graph is still being asked for a dead binding.

The provider names, return types and annotations have to stay untouched, because generated factories such as RemoteDataModule_CreateGameRemoteFactory and RemoteDataModule_TeamRemoteFactory are built around this module. The helper carries no @Provides annotation, so Dagger does not treat it as a binding. The class comment says that each method maps a type to its object, which would no longer hold for the helper, so it has to speak of provider methods. The file comment should also mention the logging, because a reader of the graph would not expect it there.

A test should attach a handler to the logger named after RemoteDataModule, set the level to FINE, call a few providers, and check that each returns the very object it names and emits one record containing that type's simple name. It should also check that two module instances still return the same object, and that no record is emitted for a successful lookup when the level is INFO. The failure path is harder to reach, since resolve is private and the real objects should not fail. It would need a data source whose initializer can be made to throw in a separate class loader, so I would check that path by reading unless such a fixture already exists.

@@ -2,6 +2,9 @@
  * Supplies the remote data sources to the Dagger graph so that repositories can receive them by
  * type. Each provider returns a Kotlin object declaration instead of building anything, so the
  * value is the single process-wide instance whatever scope the component applies.
+ *
+ * Every lookup is reported through java.util.logging: failures at SEVERE together with their
+ * cause, successful lookups at FINE together with the time they took.
  */
 package com.renrovel.di.module
 
@@ -24,11 +27,19 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Singleton
 
+private val logger = Logger.getLogger(RemoteDataModule::class.java.name)
+
 /**
- * Holds no state. Each method maps a data source type to its object, and RepositoryModule consumes
- * these bindings by type.
+ * Holds no state. Each provider method maps a data source type to its object, and RepositoryModule
+ * consumes these bindings by type.
+ *
+ * Providers name their object inside [resolve], so that a data source that fails or is slow to
+ * initialize can be identified from the log.
  */
 @Module
 class RemoteDataModule {
@@ -37,48 +48,48 @@
     fun getUserDetailRemote(): UserDetailRemoteDataSource {
         // The type name used as a value is the object's own instance, so every injection site
         // shares it.
-        return UserDetailRemoteDataSource
+        return resolve { UserDetailRemoteDataSource }
     }
 
     @Singleton
     @Provides
     fun lobbyRemote(): LobbyRemoteDataSource {
-        return LobbyRemoteDataSource
+        return resolve { LobbyRemoteDataSource }
     }
     @Singleton
     @Provides
     fun preDraftRemote(): PreDraftRemoteDataSource {
-        return PreDraftRemoteDataSource
+        return resolve { PreDraftRemoteDataSource }
     }
 
     @Singleton
     @Provides
     fun draftRemote(): DraftRemoteDataSource {
-        return DraftRemoteDataSource
+        return resolve { DraftRemoteDataSource }
     }
 
     @Singleton
     @Provides
     fun playerRemote(): PlayerRemoteDataSource {
-        return PlayerRemoteDataSource
+        return resolve { PlayerRemoteDataSource }
     }
 
     @Singleton
     @Provides
     fun fundsRemote(): FundsRemoteDataSource {
-        return FundsRemoteDataSource
+        return resolve { FundsRemoteDataSource }
     }
 
     @Singleton
     @Provides
     fun teamRemote(): TeamRemoteDataSource {
-        return TeamRemoteDataSource
+        return resolve { TeamRemoteDataSource }
     }
 
     @Singleton
     @Provides
     fun rankEmRemote(): RankEmRemoteDataSource {
-        return RankEmRemoteDataSource
+        return resolve { RankEmRemoteDataSource }
     }
 
     @Singleton
@@ -86,44 +97,69 @@
     fun feedRemote(): FeedsRemoteData {
         // Bound under FeedsRemoteData, the exact type ProvideFeedsRepository asks for. Renaming
         // either side breaks graph compilation.
-        return FeedsRemoteData
+        return resolve { FeedsRemoteData }
     }
 
 
     @Singleton
     @Provides
     fun rankingsRemote(): RankingsRemoteDataSource {
-        return RankingsRemoteDataSource
+        return resolve { RankingsRemoteDataSource }
     }
 
     @Singleton
     @Provides
     fun ownershipRemote(): OwnershipRemoteDataSource {
-        return OwnershipRemoteDataSource
+        return resolve { OwnershipRemoteDataSource }
     }
 
     @Singleton
     @Provides
     fun pickEmRemote(): PickEmRemoteDataSource {
-        return PickEmRemoteDataSource
+        return resolve { PickEmRemoteDataSource }
     }
 
     @Singleton
     @Provides
     fun createGameRemote(): CreateGameDataSource {
-        return CreateGameDataSource
+        return resolve { CreateGameDataSource }
     }
 
     @Singleton
     @Provides
     fun createChatRemote(): ChatDataSource {
-        return ChatDataSource
+        return resolve { ChatDataSource }
     }
 
     @Singleton
     @Provides
     fun PropsRemote(): PropsDataSource {
-        return PropsDataSource
+        return resolve { PropsDataSource }
+    }
+
+    /**
+     * Evaluates [source], which names a data source object, and logs the outcome. The first use of
+     * an object runs its initializer, so this is where a broken data source fails and where a slow
+     * one holds up the injecting thread.
+     */
+    private inline fun <reified T : Any> resolve(source: () -> T): T {
+        val startedAt = System.nanoTime()
+        val type = T::class.java.simpleName
+        // Each component creates its own module, so the identity tells their lookups apart.
+        val module = Integer.toHexString(System.identityHashCode(this))
+        val dataSource = try {
+            source()
+        } catch (e: Throwable) {
+            // Only the first failure is sure to carry the cause. Later uses of the same object may
+            // end in a bare NoClassDefFoundError.
+            logger.log(Level.SEVERE, "Could not resolve $type for module $module", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+            logger.fine("Resolved $type for module $module in $elapsedMicros us")
+        }
+        return dataSource
     }
 
 }
